When a known track is updated with a different volatile ID, its old ID stays reserved for it. Another track that later picks up that ID then runs into a conflict that no longer exists. The old ID should become free as soon as the track moves on.

Before a pass looks for clashes, updateIndexes cleans the local indexes in two steps: removeExpired and removeStaleExternalIds. Expired tracks and outdated external IDs are covered, but neither name points to a step for volatile IDs that a living track has given up. The volatile ID index therefore probably keeps one entry per ID the track has ever carried, and the conflict check, which presumably compares the mapped UUID with that of the changed track, takes such a leftover for a real owner.

Say track A is stored with volatile ID 7 and an update brings it in with 9. Today updateIndexes leaves 7 pointing at A, so when track B arrives with 7 it looks like a clash, and one of the two probably gets a fresh ID although they share nothing. With the extra step, the previous ID 7 differs from 9, the entry from 7 to A goes away, and B finds 7 unowned. If A is updated and still carries 7, the two values are equal and the entry stays.

I put this in updateIndexes as a third step because it needs the stored payload from the previous pass, and the index cleanup is where that comparison belongs. Releasing the old ID inside the conflict check would depend on the order in which changed tracks are visited. If A goes from 7 to 9 while B goes from 9 to 7 in one change set, both old entries have to be gone before either new one is claimed. Cleaning up front gives that.

The removal has to match both the ID and the track's own UUID, since another track may already own the old ID after an earlier conflict; the two-argument Map.remove does exactly that. A track with no stored payload has nothing to release. The loop honours TrackCache.breakAfterFirst like the loop just above it. A test should pin down the reuse of 7 by B without any reassignment, the swap within one change set, and that an old ID now owned by another track keeps its owner.

@@ -153,6 +153,7 @@
 	{
 		removeExpired(changeSet);
 		removeStaleExternalIds(changeSet);
+		removeStaleVolatileIds(changeSet);
 	}
 
 	private void storePayloads(final Set<TrackPayload> createdOrUpdated)
@@ -185,6 +186,27 @@
 						removeExternalIdMapping(externalId);
 					}
 					if (TrackCache.breakAfterFirst) { break; }
+				}
+			}
+			if (TrackCache.breakAfterFirst) { break; }
+		}
+	}
+
+	/**
+	 * Frees the volatile ID a track held before its update, if the update carries another one.
+	 */
+	private void removeStaleVolatileIds(final DcsChanges<Set<TrackPayload>, UUID> changeSet)
+	{
+		for (final TrackPayload updated : changeSet.getUpdatedObjects())
+		{
+			final TrackPayload previous = this.trackPayloads.get(updated.getId());
+			if (previous != null)
+			{
+				final long previousVolatileId = previous.getVolatileId();
+				if (previousVolatileId != updated.getVolatileId())
+				{
+					// Removed only if still mapped to this track; another track may own it by now.
+					this.volatileIdToUuid.remove(previousVolatileId, updated.getId());
 				}
 			}
 			if (TrackCache.breakAfterFirst) { break; }
